Code that holds one of these deferred composable calls cannot tell which screen it will draw or which modifier it carries. The only clue is the numeric switchId, and the nine captured slots change meaning with it. The modifier sits in the same slot for three of the four layouts, but the cart result layout stores a callback there. A caller that casts that slot directly can fail at runtime. Callers need a safe, readable way to ask which composable a call targets and which modifier it carries, with the same routing that invoke uses.

The class packs four different composable calls into one shape. It has a final switchId, nine untyped slots named captured0 through captured8, and the changedFlags and defaultMask pair. Each constructor writes its arguments into the slots in its own order. The branches of invoke cast them back and hand them to articleDisplay, PagedList, CartResultContent or CartItemRow. That works inside invoke, because each branch knows its own layout. Anything outside invoke only sees public Object fields and an int, so it has to rebuild the layout table in its head.

Two questions come up naturally for code that holds such a lambda. The first is which screen this deferred call belongs to. Today the only answer is the raw number, and the numbers do not even follow constructor order. The constructors assign 0, 1, 3 and 2, and invoke sends 3 and every other value to CartItemRow through its default branch. A caller that switches on switchId has to copy that routing exactly, including the fall-through, or it drifts from what invoke really does.

The second question is the modifier. Three constructors put their z1.p_2 modifier2 into captured1: switchId 0 for articleDisplay, 1 for PagedList and 3 for CartItemRow. The fourth, switchId 2 for CartResultContent, has no modifier at all and stores a Function2 in captured1. A caller that reads the modifier with a cast on captured1 gets the right object for three layouts. For the fourth it probably gets a ClassCastException, which is exactly the hazard the slot comment already warns about.

I want two read-only accessors next to invoke. getTargetName returns the simple name of the composable that invoke would call. It uses a switch with cases 0, 1 and 2 and a default of "CartItemRow", so it mirrors invoke's dispatch branch for branch, and any future value lands on the same target in both places. getModifier returns captured1 cast to z1.p_2, except for switchId 2, where it returns null instead of attempting the cast. Both are final and take no arguments. Neither touches the captured slots except to read them, so invoke's behaviour and the constructors stay exactly as they are.

The code itself suggests alternatives, and I reject them. One is named int constants for the four layouts, used in every constructor and case label. That spreads across all four constructors and the switch without answering either question; callers would still have to know which slot holds what. Another is a typed getter for every slot of every layout. That would be four times nine accessors for a need nobody has shown. The modifier is an argument that three layouts share in the same slot, so it is the one worth exposing generically.

Consider two examples. A lambda built by CartItemComposablesKt from a cartItem, itemModifier and the rest has switchId 3. Today a caller sees only the number 3 and a captured1 typed as Object. With the accessors, getTargetName returns "CartItemRow" and getModifier returns that same itemModifier. Now take a lambda built with the CartResult constructor, where captured1 is a Function2. Casting captured1 to z1.p_2 today probably throws ClassCastException. With the accessor, getModifier returns null and getTargetName returns "CartResultContent".

On edge cases: switchId is final and only the four constructors set it, so in practice it is always one of 0 to 3. The default branch in getTargetName still matches invoke for anything else. getModifier can also return null for layouts 0, 1 and 3 if the caller passed a null modifier. Callers should treat null simply as "no modifier available", whichever the reason. I also update three comments so they stay true. The class header mentions the new accessors. The switchId comment says getTargetName follows the same routing as invoke. The slot comment points outside readers to getModifier rather than a raw cast on captured1.

A test should build one lambda through each constructor and check the name each reports: "articleDisplay", "PagedList", "CartResultContent" and "CartItemRow". It should check that getModifier returns the very modifier instance passed in for the three layouts that take one, and null for the CartResult layout. A last check should confirm that invoke still calls the same target, so the two switches cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * CacheListComposablesKt.CartResultContent or CartItemComposablesKt.CartItemRow. The nine untyped
  * captured slots are shared by all four layouts, so their meaning depends on switchId.
  * changedFlags is ORed with 1 and passed through interleaveBits, while defaultMask is forwarded as
- * is.
+ * is. getTargetName and getModifier let other code read back the target composable and the
+ * captured modifier without knowing the slot layout.
  */
 package app.articles2;
 
@@ -26,12 +27,13 @@
 public final class PagedListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * Set only by the constructors, to 0, 1, 3 or 2. invoke routes 3, and any other value, to
-     * CartItemRow.
+     * CartItemRow. getTargetName follows the same routing.
      */
     public final int switchId;
     /**
      * Generic slots: each constructor decides which argument lands where, and invoke casts them
-     * back. A slot written with one type and read as another throws ClassCastException.
+     * back. A slot written with one type and read as another throws ClassCastException. Outside
+     * this class, read the modifier through getModifier rather than casting captured1.
      */
     public final Object captured0;
     public final Object captured1;
@@ -128,6 +130,36 @@
         this.defaultMask = i2;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke replays for this switchId, using the
+     * same routing as invoke: 0, 1 and 2 map to their own targets, and anything else to
+     * CartItemRow.
+     */
+    public final String getTargetName() {
+        switch (this.switchId) {
+            case 0:
+                return "articleDisplay";
+            case 1:
+                return "PagedList";
+            case 2:
+                return "CartResultContent";
+            default:
+                return "CartItemRow";
+        }
+    }
+
+    /**
+     * Returns the modifier captured for articleDisplay, PagedList or CartItemRow, which all keep
+     * it in captured1. CartResultContent takes no modifier and stores a Function2 in captured1,
+     * so switchId 2 yields null instead of a failing cast.
+     */
+    public final z1.p_2 getModifier() {
+        if (this.switchId == 2) {
+            return null;
+        }
+        return (z1.p_2) this.captured1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
